On Android 6 and later the main screen asks for storage, audio and camera permissions at launch but never looks at the answer. The app folder under external storage is only created on older versions, so on newer devices it is never made even after the user grants access. Tapping Start after refusing still opens the gallery picker, which probably cannot read any images. The user gets no explanation. Once storage access is granted, the app folder should be created. Tapping Start without access should ask again and open the picker after a grant. A refusal should show a short message.

At launch, onCreate branches on Build.VERSION.SDK_INT. On API 23 and above it calls requestPermissions with the whole permissions array and the literal request code 200, and does nothing else. Below 23 it builds a File from the external storage directory and the app_name string, and calls mkdirs if that folder does not exist. The comment above that branch says the folder is not created on the runtime-permission path. The activity has no onRequestPermissionsResult, so the reply to request 200 is dropped. On every current device the app folder is therefore never created by this screen, whatever the user chooses.

The Start button has the same gap from the other direction. Its listener builds a GalleryPicker, sets about a dozen config values including setRequestCode(IMAGE_REQUEST_CODE), and calls start() with no permission check. If the user refused storage at launch, the picker opens anyway. It probably shows an empty gallery or fails inside the library, and nothing on this screen explains why. The later steps, the crop screen under request 222 and then the preview, all depend on a readable path. Reaching them without storage access is unlikely to work.

What I want is small and stays within this screen's job. When the permission dialog answers, the screen should create the app folder if storage was granted, and tell the user in a toast if it was refused. When Start is tapped without storage access, it should ask again instead of opening the picker. It should then remember that the tap happened, so the picker opens as soon as access is granted. The user then does not have to tap Start a second time.

To do that I pull two pieces of existing logic into their own methods and add a third. createAppFolder holds the exact File and mkdirs code that sits in the else branch today. The pre-23 path calls it, and so does the permission callback, so both versions make the same folder. openImagePicker holds the picker configuration unchanged, including the single-mode and max-size-1 settings that the get(0) read in onActivityResult relies on. It is called from the Start listener and from the callback. hasStoragePermission returns true below API 23, where the permission was granted at install. On 23 and above it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager.

The request code gets a named constant, PERMISSION_REQUEST_CODE, with the same value 200. onCreate, the Start listener and the callback then share one value, the same way IMAGE_REQUEST_CODE is shared between the picker config and onActivityResult. The javadoc on the permissions array mentions request code 200 and says the array is requested all at once on API 23 and above. After this change that is no longer the whole story, so I reword it to name the constant and mention the second request from Start.

In the callback I check the request code, then read and clear a boolean flag, openPickerAfterPermission. The Start listener sets it just before it calls requestPermissions. Clearing it before acting means a later dialog, for example after a rotation or a second launch request, cannot open the picker unless the user asked for it. I decide from hasStoragePermission rather than from grantResults. grantResults covers all four permissions, and a refused microphone or camera should not block picking a photo. Only storage matters here, and checkSelfPermission gives the current state whatever order the array came back in. The callback's array parameter would shadow the permissions field, so I name it requestedPermissions.

I thought about gating only in onCreate and disabling the Start button until permission arrives. That adds view state this screen does not have. The user also has no way to trigger the dialog again. Asking again from the tap is simpler and matches what the user is trying to do. I also thought about putting the check inside openImagePicker. But the callback calls that method only after permission is confirmed, so the check would be redundant there and could loop if the state were odd. Keeping the check in the listener keeps openImagePicker a plain "configure and start".

Edge cases. If the user ticked "don't ask again", requestPermissions returns a denial at once without a dialog. The callback then shows the toast, and the picker does not open. That is better than today's silent empty picker, though the user has to go to system settings to recover, and I do not try to deep-link there. requestPermissions is an API 23 method. In the Start listener it is reached only when hasStoragePermission returned false, which never happens below 23. onCreate keeps its existing SDK guard. On API 22 and below the listener goes straight to openImagePicker, and onCreate creates the folder as it does today, so nothing changes there.

The temp-folder cleanup at the end of onCreate still runs once, right after the launch dialog is requested and before it is answered, and still depends on listFiles returning null when storage cannot be read. I do not touch it. Moving it into the callback would change when cached files are removed, and this task does not ask for that. The 222, 111 and IMAGE_REQUEST_CODE branches in onActivityResult stay exactly as they are. The picker still reports back with the same request code and the same "ImagePickerImages" extra. The other screens that start this activity with a plain Intent, the privacy screen and the video player, get the same behaviour as a normal launch.

Two examples. First, a device on API 30 where the user grants everything at launch. Today nothing runs after the grant and no folder exists under external storage with the app_name string. With the callback, hasStoragePermission returns true, createAppFolder makes that folder, and the flag is false, so no picker opens on its own. Second, the same device where the user refuses at launch and then taps Start. Today the picker opens with no storage access. Now the listener sets the flag and shows the dialog again. If the user grants, the callback makes the folder and opens the picker configured as before. If the user refuses, the toast says storage permission is needed and the screen stays as it was.

A test should pin down five things. Tapping Start with storage denied opens the permission dialog and not the picker. Granting from that dialog opens the picker exactly once. Granting at launch creates the app folder without opening the picker. Refusing shows the toast and leaves the flag cleared. Also, denying only RECORD_AUDIO or CAMERA while granting storage still lets the picker open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +52,18 @@
     private static final int IMAGE_REQUEST_CODE=100;
 
     /**
-     * Requested all at once with request code 200 on API 23 and above.
+     * Request code for the runtime permission dialog, matched again in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE=200;
+
+    /**
+     * Set when Start is tapped without storage access, so the picker opens once access is granted.
+     */
+    private boolean openPickerAfterPermission = false;
+
+    /**
+     * Requested all at once with PERMISSION_REQUEST_CODE on API 23 and above, and again when Start
+     * is tapped without storage access.
      */
     public String[] permissions = {
 
@@ -114,16 +126,13 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // From API 23, storage permission is granted at runtime, so the app folder is not created
-        // on that path. Older versions grant it at install, so the folder can be made right away.
+        // From API 23, storage permission is granted at runtime, so the app folder is created in
+        // onRequestPermissionsResult once access is given. Older versions grant it at install, so
+        // the folder can be made right away.
         if (Build.VERSION.SDK_INT >= 23)
-            requestPermissions(permissions, 200);
-        else {
-
-            File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
-            if (!file.exists())
-                file.mkdirs();
-        }
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        else
+            createAppFolder();
 
         moreButton = (ImageView)findViewById(R.id.more);
         rateAppButton = (ImageView)findViewById(R.id.rateapp);
@@ -141,22 +150,15 @@
             @Override
             public void onClick(View v) {
 
-                // Configures the picker and opens it; the result arrives with IMAGE_REQUEST_CODE
-                GalleryPicker imagePicker = new GalleryPicker(ACPhotoEffect_HeartMainActivity.this);
-                imagePicker.config.setFolderMode(true);
-                imagePicker.config.setCameraTitle("Capture image");
-                imagePicker.config.setCameraOnly(false);
-                imagePicker.config.setImageTitle("Select Image");
-                // Single mode with max size 1 matches the get(0) read in onActivityResult.
-                imagePicker.config.setMultipleMode(false);
-                imagePicker.config.setMaxSize(1);
-                imagePicker.config.setShowCamera(true);
-                imagePicker.config.setAlwaysShowDoneButton(false);
-                imagePicker.config.setToolbarColor("#ffffff");
-                imagePicker.config.setDoneTitle("Done");
-                imagePicker.config.setRequestCode(IMAGE_REQUEST_CODE);
-                imagePicker.config.setKeepScreenOn(true);
-                imagePicker.start();
+                // Without storage access the picker cannot read the gallery, so permission is
+                // asked for again and the picker opens from onRequestPermissionsResult on a grant.
+                if (!hasStoragePermission()) {
+                    openPickerAfterPermission = true;
+                    requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    return;
+                }
+
+                openImagePicker();
 
             }
         });
@@ -235,6 +237,67 @@
 
     }
 
+    // ================= PERMISSIONS ======================================
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // The flag is cleared first so a later dialog cannot open the picker unasked.
+        boolean pickerWanted = openPickerAfterPermission;
+        openPickerAfterPermission = false;
+
+        // Only storage decides here; a refused microphone or camera does not block picking.
+        if (hasStoragePermission()) {
+            createAppFolder();
+            if (pickerWanted)
+                openImagePicker();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick and save photos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Below API 23 storage is granted at install, so it always counts as available there.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void createAppFolder() {
+
+        File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        if (!file.exists())
+            file.mkdirs();
+    }
+
+    public void openImagePicker() {
+
+        // Configures the picker and opens it; the result arrives with IMAGE_REQUEST_CODE
+        GalleryPicker imagePicker = new GalleryPicker(ACPhotoEffect_HeartMainActivity.this);
+        imagePicker.config.setFolderMode(true);
+        imagePicker.config.setCameraTitle("Capture image");
+        imagePicker.config.setCameraOnly(false);
+        imagePicker.config.setImageTitle("Select Image");
+        // Single mode with max size 1 matches the get(0) read in onActivityResult.
+        imagePicker.config.setMultipleMode(false);
+        imagePicker.config.setMaxSize(1);
+        imagePicker.config.setShowCamera(true);
+        imagePicker.config.setAlwaysShowDoneButton(false);
+        imagePicker.config.setToolbarColor("#ffffff");
+        imagePicker.config.setDoneTitle("Done");
+        imagePicker.config.setRequestCode(IMAGE_REQUEST_CODE);
+        imagePicker.config.setKeepScreenOn(true);
+        imagePicker.start();
+    }
+
     /**
      * Button sizes come from the same 1080x1920 reference as the logo. On a 1080x1920 screen the
      * four small buttons get exactly 225x153 and the two large ones 346x282.
